Masked log output always uses '*' as the replacement character, and callers cannot change it. Some log pipelines already treat '*' specially, or teams want a marker that stands out, such as '#' or 'x'. Callers should be able to choose the replacement character both when masking a string directly and when writing a masked error log. Existing calls must keep producing '*' exactly as they do today.

Today `mask(original, willMask)` hard-codes the replacement character in two spots. A one-character input returns `String.valueOf('*')`. In the loop, every second whitelisted character is set to `cur = '*'`. `logMaskedError` forwards straight to that method, so nothing on the logging path can pick another character either. The alternation rule is the real job of the class and is fine as it is. Only the choice of character is fixed.

I plan to add a three-argument `mask(original, willMask, maskChar)` that holds the existing body, with both hard-coded `'*'` uses replaced by `maskChar`. The two-argument `mask` becomes a one-line delegate that passes a new public constant `DEFAULT_MASK_CHAR` set to `'*'`. `logMaskedError` gets the same treatment: a four-argument overload takes `maskChar`, and the three-argument version delegates with the default. `logError` stays as it is, because it passes `willMask` false and never masks, so a replacement character means nothing there. I prefer overloads to a mutable static setting because a global switch would silently change the output of every other caller in the process. A per-call parameter keeps each call site explicit. I also considered a `String` replacement instead of a `char`. I rejected it because a multi-character replacement would change the output length, and the current code relies on one character in, one character out.

For edge cases, the whitelist test runs on the original `cur` before any replacement. So a `maskChar` that is itself whitelisted, such as 'x', does not shift the `now` counter or change which positions get masked. Empty or null input still returns an empty string from the early `TextUtils.isEmpty` check, whatever the character. With `willMask` false the text is still appended unchanged, so `maskChar` is ignored. A single character is still replaced in full, including non-whitelisted ones. The only difference is that it becomes `maskChar` instead of always `'*'`.

Some comments describe the replacement as '*': the header comment, the single-character comment, and the Chinese comment in the loop. I need to update them to speak of the chosen character, with '*' as the default. Every existing signature stays, so current callers compile and get identical results.

Examples: `mask("ab-cd", true)` gives "a*-c*" now and after the change. `mask("ab-cd", true, '#')` gives "a#-c#". `mask("-", true, '#')` gives "#" where the old path could only give "*". `mask("abc", true, 'x')` gives "axc", which shows that a whitelisted mask character does not disturb the alternation. A test should pin these down, along with `mask("", true, '#')` giving "" and `mask("ab", false, '#')` giving "ab".

@@ -1,7 +1,8 @@
 /*
  * Writes Android error logs whose tag carries a fixed prefix, optionally masking the message
  * first. mask keeps characters outside the whitelist and replaces every second whitelisted
- * character with '*'. logError always logs unmasked text, while logMaskedError masks only when
+ * character with a mask character, '*' by default or one the caller chooses. logError always
+ * logs unmasked text, while logMaskedError masks only when
  * willMask is true.
  */
 package security.log.mask;
@@ -26,6 +27,23 @@
      * @return 脱敏后的字符串
      */
     public static String mask(String original, boolean willMask) {
+        return mask(original, willMask, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 默认的脱敏替换字符
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
+     * 选择待脱敏的字符串，使用指定的替换字符进行脱敏操作
+     *
+     * @param original 待脱敏的字符串
+     * @param willMask 是否进行脱敏
+     * @param maskChar 用于替换白名单字符的字符
+     * @return 脱敏后的字符串
+     */
+    public static String mask(String original, boolean willMask, char maskChar) {
         StringBuilder stringBuilder = new StringBuilder(512);
         // Null or empty input yields an empty string, whatever willMask is.
         if (TextUtils.isEmpty(original)) {
@@ -38,9 +56,9 @@
         if (TextUtils.isEmpty(original)) {
             return original;
         }
-        // A single character becomes "*" even if it is outside the whitelist, for example "-".
+        // A single character becomes maskChar even if it is outside the whitelist, for example "-".
         if (original.length() == 1) {
-            return String.valueOf('*');
+            return String.valueOf(maskChar);
         }
         // now counts only whitelisted characters, so other characters neither get masked nor shift
         // the alternation. For example, "ab-cd" becomes "a*-c*".
@@ -48,10 +66,10 @@
         StringBuilder buffer = new StringBuilder(original.length());
         for (int i = 0; i < original.length(); i++) {
             char cur = original.charAt(i);
-            // 白名单内的字符每隔一个替换为 *
+            // 白名单内的字符每隔一个替换为 maskChar（默认为 *）
             if (ALLOWED_PATTERN.matcher(String.valueOf(cur)).matches()) {
                 if (now % 2 == 0) {
-                    cur = '*';
+                    cur = maskChar;
                 }
                 now++;
             }
@@ -82,10 +100,22 @@
      * @param willMask 是否进行脱敏
      */
     public static void logMaskedError(String tag, String clearText, boolean willMask) {
+        logMaskedError(tag, clearText, willMask, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 根据 willMask 决定是否使用指定的替换字符对原始字符串进行脱敏操作，并作为错误日志打印出来
+     *
+     * @param tag 日志标签
+     * @param clearText 待脱敏的字符串
+     * @param willMask 是否进行脱敏
+     * @param maskChar 用于替换白名单字符的字符
+     */
+    public static void logMaskedError(String tag, String clearText, boolean willMask, char maskChar) {
         if (TextUtils.isEmpty(clearText)) {
             return;
         }
-        Log.e(buildTag(tag), mask(clearText, willMask));
+        Log.e(buildTag(tag), mask(clearText, willMask, maskChar));
     }
 
     public static String buildTag(String tag) {
